In `preparePlayer`, the rule that picks the video or preview player is written inside the `onSuccess` callback of the promise chain, and the fallback to a video player with the unavailable configuration is written out twice, in `onError` and in the `catch` block. This makes the flow hard to follow and lets the two fallbacks drift apart. Make the chain read as plain steps, with each rule stated once. Callers and delegates must notice no difference.

The promise chain in `preparePlayer` currently does two jobs at once. It reacts to the fetch result, and it also holds the full rule for choosing a player. The `onSuccess` lambda converts the configured strategy with `JasperAutoPlayStrategy.fromConfigValue`, combines the result with `isOffline`, and then goes through a nullable delegate and a safe call to reach one of two callbacks. All of this sits several levels deep inside a `try`, so the success and failure outcomes are hard to take in together.

The second awkward point is the failure path. `onError` and the `catch` block contain the same expression, which invokes `createVideoPlayer` with `JasperBrandConfiguration.unavailable`. Only the comment in the `catch` block says that the two are meant to match. If someone changes the fallback in one of them, nothing makes them change the other.

I move the choice into a private function, `createPlayer`, and the fallback into another, `createFallbackPlayer`. Each branch of the chain then becomes one call that says what happens. I considered replacing `try`/`catch` with `runCatching`, but that would leave the nested decision where it is, and the chain would still need its own `onError` for failures delivered by the promise. I also considered picking the callback into a variable and invoking it afterwards, but the explicit `if` states the rule more directly and keeps the comment about offline mode next to the condition it explains.

Both functions take the delegate as a nullable parameter and keep the existing `?.` chains. A missing delegate therefore still results in no callback, and the delegate's properties are still read only when a player is about to be created. I keep `isAutoPlayEnabled` as a value computed before the condition, so the strategy is evaluated in offline mode just as it is today. The `try` still surrounds the same chain, so whatever reaches the `catch` block now will reach it afterwards too.

Take a loaded configuration whose strategy has `isAutoPlayEnabled` equal to false. With `isOffline` set to true, the present condition is true and `createVideoPlayer` receives that configuration; with `isOffline` set to false, `createPreviewPlayer` receives it. `createPlayer` evaluates the same condition on the same values, so both results hold. If the fetch fails instead, `onError` passes `JasperBrandConfiguration.unavailable` to `createVideoPlayer` today, and `createFallbackPlayer` makes that same call.

The signature of `preparePlayer` does not change, so its callers in `BaseJasperPlayerView` and `JasperPlayerView` need no update, and the new functions are private to the object. Tests should cover the four combinations of `isOffline` and auto-play, checking that only online with auto-play off leads to the preview player. They should also check that a rejected fetch and an exception thrown while the chain is being built both give a video player with the unavailable configuration, and that a null delegate is tolerated in each case.

@@ -34,23 +34,36 @@
             Promise
                 .from(configurationUseCase.fetchConfiguration(), cancellableManager)
                 .onSuccess { brandConfiguration ->
-                    val isAutoPlayEnabled =
-                        JasperAutoPlayStrategy.fromConfigValue(brandConfiguration.playerConfiguration?.autoPlayStrategy).isAutoPlayEnabled
-                    // Offline mode always gets the video player whatever the auto-play strategy
-                    // says, so a preview only appears online with auto-play off.
-                    if (isOffline || isAutoPlayEnabled) {
-                        entryPointDelegate?.createVideoPlayer?.invoke(brandConfiguration)
-                    } else {
-                        entryPointDelegate?.createPreviewPlayer?.invoke(brandConfiguration)
-                    }
+                    createPlayer(entryPointDelegate, brandConfiguration, isOffline)
                 }
                 .onError {
-                    entryPointDelegate?.createVideoPlayer?.invoke(JasperBrandConfiguration.unavailable)
+                    createFallbackPlayer(entryPointDelegate)
                 }
         } catch (err: Throwable) {
             // Catches exceptions thrown while building the use case or the promise chain, and
             // falls back the same way onError does.
-            entryPointDelegate?.createVideoPlayer?.invoke(JasperBrandConfiguration.unavailable)
+            createFallbackPlayer(entryPointDelegate)
         }
     }
+
+    private fun createPlayer(
+        entryPointDelegate: JasperKorePlayerEntryPointDelegate?,
+        brandConfiguration: JasperBrandConfiguration,
+        isOffline: Boolean
+    ) {
+        val isAutoPlayEnabled =
+            JasperAutoPlayStrategy.fromConfigValue(brandConfiguration.playerConfiguration?.autoPlayStrategy).isAutoPlayEnabled
+        // Offline mode always gets the video player whatever the auto-play strategy
+        // says, so a preview only appears online with auto-play off.
+        if (isOffline || isAutoPlayEnabled) {
+            entryPointDelegate?.createVideoPlayer?.invoke(brandConfiguration)
+        } else {
+            entryPointDelegate?.createPreviewPlayer?.invoke(brandConfiguration)
+        }
+    }
+
+    // Every failure ends here, so the delegate still gets a video player to show.
+    private fun createFallbackPlayer(entryPointDelegate: JasperKorePlayerEntryPointDelegate?) {
+        entryPointDelegate?.createVideoPlayer?.invoke(JasperBrandConfiguration.unavailable)
+    }
 }
